The long-rent car bean keeps the car's position as two raw Strings, so every screen that wants to place the car on a map or compare it to the user's position has to parse, range-check and reject placeholder values itself. A missing, malformed or out-of-range coordinate is easy to treat as a real spot. The bean should offer the position as checked numbers, say whether the car has a usable position at all, and compute the distance from the car to a given point. The raw Strings and their getters stay as they are.

The bean holds `vehLongitude` and `vehLatitude` as plain Strings, and the field comment says as much: they must be parsed before use as numbers, and either may be null. The class header says the same, that coordinates stay Strings and values are only stored and returned. So the only contract today is "here is whatever text arrived". Nothing tells a caller whether that text is a usable position.

From what I know of the program, the fragment that binds this bean checks both Strings with `TextUtils.isEmpty` and then runs each through a safe-parse helper before handing them to the map. That check passes for text like "abc", for "200", and for a "0"/"0" pair. The safe parser probably maps unparseable text to some default rather than reporting failure, so a broken coordinate most likely becomes a marker at a wrong but plausible-looking spot. That check belongs with the data, because every screen showing a car position needs the same one.

I want numeric accessors next to the raw ones: `getVehLongitudeValue` and `getVehLatitudeValue`, each returning a `double`. For the failure signal I choose `Double.NaN` over a boxed `Double` that may be null. NaN cannot be mistaken for a coordinate, and it needs no unboxing at the call site. Any arithmetic that carelessly uses it also yields NaN instead of a believable number. Returning 0 would repeat the weakness I am trying to remove, since 0 is a valid latitude and longitude.

Both accessors delegate to one private static `parseCoordinate(String raw, double bound)` placed at the end of the class. It returns NaN for null. It trims and returns NaN for an empty result. It catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN, infinities and anything whose absolute value exceeds the bound. `Double.parseDouble` happily accepts "NaN" and "Infinity" as text, so the explicit `isNaN`/`isInfinite` check is needed, not decorative. The bounds live as constants at the top of the class: `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. The latitude accessor passes the first and the longitude accessor the second, so an out-of-range latitude like "95" fails while "95" as a longitude is accepted.

On top of these sits `hasLocation()`. It is true only when both values parse within range and the pair is not exactly 0,0. The zero pair is a judgement call. A car reporting latitude 0 and longitude 0 is far more likely carrying a placeholder than sitting in open ocean, and a long-rent car list has no reason to show such a point. I exclude only the pair, not either axis alone, so a car on the equator or the prime meridian still counts. I document this in the method comment so nobody is surprised.

Consider a car with latitude "31.23" and longitude "121.47". Today the bean hands back those two Strings and nothing more. With the new accessors, `getVehLatitudeValue()` returns 31.23, `getVehLongitudeValue()` returns 121.47, and `hasLocation()` is true. With latitude "0" and longitude "0", the raw getters still return "0" and "0", and the numeric getters return 0.0 each. `hasLocation()` is false, which is the case the current emptiness check lets through. With latitude "abc", `getVehLatitudeValue()` is NaN and `hasLocation()` is false.

The second half of the feature is a distance from the car to a point, `distanceInMetersTo(double latitude, double longitude)`. The bean already carries a `distance` String from the server, but that reflects whatever reference point the server used when the response was built. A screen that knows the user's current fix can recompute the distance without another request. I use the haversine formula with a mean earth radius constant `EARTH_RADIUS_METERS` of 6371000. It is accurate enough for a car a few kilometres away and uses only `Math`, so no new import is needed. The method sits right after the `distance` accessors so the two kinds of distance are read side by side. Its comment states that the stored String is untouched.

The method returns NaN when the car has no location per `hasLocation()`, or when the given point is invalid. Invalid means a NaN argument, or an absolute value beyond the same two bounds. An infinite argument fails the bound check, so it needs no separate test. For the final `atan2` I clamp `1 - a` at zero with `Math.max`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `Math.sqrt` of a tiny negative number would otherwise yield NaN for a perfectly valid pair.

For example, take a car at latitude "0" and longitude "1", measured to the point 0,0. The car is not at 0,0, so `hasLocation()` is true. The latitude delta is 0 and the longitude delta is one degree, about 0.017453 radians. That makes `a` roughly 7.615e-5 and `c` roughly 0.017453, and the result comes out near 111195 metres, one degree of arc at the equator. For a car with latitude "0" and longitude "0", the same call returns NaN because `hasLocation()` is false.

I considered parsing once and caching the doubles in fields, invalidated in the setters. That adds state that has to stay in step with the Strings, and a JSON mapper might try to serialise the extra fields. Parsing two short Strings on demand is cheap, so the accessors stay stateless. I also considered changing `getVehLatitude` to return a number. That would break the binding code, which passes the String through `TextUtils.isEmpty`, and possibly the JSON mapping, so the raw getters and setters stay exactly as they are.

The new public methods follow bean-like names: `getVehLatitudeValue`, `getVehLongitudeValue`, `hasLocation`. A reflective JSON serialiser could pick up the `get…Value` getters as properties if this bean is ever serialised outward. The bean looks like a response type that is only deserialised, and deserialisation needs setters, which I do not add. Still, that is worth checking where the JSON library is configured. The constants are private, so no caller depends on them.

Two comments become false and need mending. The class header no longer describes a pure store-and-return bean, so it now also mentions the checked numeric view and the computed distance. The field comment on the coordinates now points to the numeric accessors instead of telling the reader to parse them. The comments on `elecPercentage`, `electric` and the ids stay as they are, because this feature does not touch them.

A unit test should pin down several cases. Null, empty, whitespace-only and non-numeric input each give NaN. Surrounding spaces are trimmed, so " 31.23 " gives 31.23. "NaN" and "Infinity" give NaN. The bounds are inclusive: "90" is a valid latitude, and "90.0001" gives NaN. `hasLocation()` is false for "0","0" and true for "0","1". It should also cover the one-degree equator distance of about 111195 metres, NaN from `distanceInMetersTo` when either side is invalid, and zero distance when the point equals the car's own position.

@@ -1,12 +1,24 @@
 /*
  * Describes one car offered for long rent: identifiers, plate, branch and address, brand and
  * picture, coordinates, charge level, condition and distance, plus delivery and continuation flags
- * with a continuation time window. Values are only stored and returned; coordinates, charge and
- * distance stay Strings, and unset ints read as 0.
+ * with a continuation time window. Values are stored and returned as received; coordinates, charge
+ * and distance stay Strings, and unset ints read as 0. The coordinates can also be read as checked
+ * numbers, and the distance from the car to a given point can be computed from them.
  */
 package com.dalribex.ycx.net.result;
 
 public class LongRentCarInfoBean {
+
+    /**
+     * Bounds a parsed coordinate must respect to count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String sn;
     private String code;
@@ -21,8 +33,8 @@
     private String vehBrandName;
     private String picUrl;
     /**
-     * Longitude and latitude are separate Strings that must be parsed before use as numbers, and
-     * either may be null.
+     * Longitude and latitude are kept as the raw Strings received, and either may be null. Use
+     * getVehLongitudeValue, getVehLatitudeValue and hasLocation to read them as checked numbers.
      */
     private String vehLongitude;
     private String vehLatitude;
@@ -143,6 +155,14 @@
         this.vehLongitude = vehLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is null, empty, not a number,
+     * infinite or outside -180 to 180.
+     */
+    public double getVehLongitudeValue() {
+        return parseCoordinate(vehLongitude, MAX_LONGITUDE);
+    }
+
     public String getVehLatitude() {
         return vehLatitude;
     }
@@ -151,6 +171,27 @@
         this.vehLatitude = vehLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is null, empty, not a number,
+     * infinite or outside -90 to 90.
+     */
+    public double getVehLatitudeValue() {
+        return parseCoordinate(vehLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a position within range. The pair 0,0 is treated
+     * as no position, since it is far more likely a placeholder than a real fix.
+     */
+    public boolean hasLocation() {
+        double latitude = getVehLatitudeValue();
+        double longitude = getVehLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getElecPercentage() {
         return elecPercentage;
     }
@@ -183,6 +224,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the great-circle distance in metres from the car to the given point. Returns
+     * Double.NaN when the car has no location or the given point is not a valid coordinate pair.
+     * The stored distance String is left as it is.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getVehLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getVehLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getIsVehicleSend() {
         return isVehicleSend;
     }
@@ -190,4 +253,24 @@
     public void setIsVehicleSend(int isVehicleSend) {
         this.isVehicleSend = isVehicleSend;
     }
+
+    private static double parseCoordinate(String raw, double bound) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
